A consent state can be compared with another, but the only answer is equal or not equal. When consent changes, code that must react to one particular flag has to compare five public booleans by hand, and it is easy to miss one or reverse the direction. Let a state say which flags have gone on, and separately which have gone off, since an earlier state. Flags should be named as they appear in the text form and listed in that order, with empty results when nothing changed. The text form itself must stay exactly as it is.

The class holds five independent booleans, and by its own header comment two states are equal only when all five agree. That answers whether anything changed and nothing more. For consent, the next question is nearly always which flag moved and in which direction, because a flag that goes off probably calls for a different reaction from one that goes on. Today the value offers no help with that second question.

The cause is simply that the comparison stops at a boolean. The flags are public, so a caller can write the five tests itself, but each such test has an easy mistake in it: swap the two states and a withdrawal reads as a grant, or forget a flag and the change goes unnoticed. The text form is the other tempting route, and comparing two printed strings is worse, since it ties program logic to something meant for reading. The knowledge of what the five flags are already lives here, so the answer belongs here as well.

I want two questions with plain directions: turnedOnSince and turnedOffSince, each taking the earlier state. A single list of changed flags would be shorter, but it would send the caller back to the fields to find the direction, which is the error-prone half. Both questions are really the same one with the operands exchanged: flags that are on in one state and off in the other. So one private helper, onlyOn, does the five tests, and the public methods differ only in the order they pass the two states. That keeps the direction decided in exactly one visible spot per method.

For the result I choose names rather than a new type. The text form already gives every flag a name, and there is one trap in it: the field is eeaConsent, but the printed name is eea. If the new lists said eeaConsent while a printed state said eea, anyone matching the two would be misled. I therefore put the five names in private constants and let both toString and the helper use them, so the two cannot drift apart. An enum of flags would be more strongly typed, but it would add a second public vocabulary beside the fields for a fairly small need.

Order matters a little too. The field declarations start with adPersonalization, whereas the text form starts with eea and ends with adPersonalization. I follow the text form, so a list reads in the same sequence as the printed state and the result is predictable enough to compare directly.

Take an earlier state built as (true, true, true, false, false) and a later one built as (true, false, true, true, false), in constructor order. At present the earlier one prints as MediationGranularConsent(eea=true, analyticsStorage=true, adStorage=true, adUserData=false, adPersonalization=false), and all a caller learns from comparing the two is that they are unequal. With the new methods, the later state asked about the earlier one reports adUserData as turned on and analyticsStorage as turned off. The three flags that hold the same value in both appear in neither list. The printed text is the same character for character, because the pieces around each name, the comma, space and equals sign, are kept.

A few edges are worth settling. Two equal states give two empty lists, never null, so a caller can loop without a check. The earlier state is required: passing null fails with a NullPointerException as soon as a flag is read from it, which in turnedOnSince may not be until a later flag, or not at all if every flag here is off, since the short-circuit skips the read, and the parameter is annotated NotNull to say so. I do not want null to mean that everything was off before, because that is a policy decision; a caller who means it can pass a state with all five flags false. The lists are unmodifiable, in keeping with a class that describes itself as an immutable value.

I also avoid words like granted and revoked in the method names. Four of the flags are named for kinds of storage or data use, but eea could be read as a circumstance rather than a permission, and the class does not settle it. Turned on and turned off is true of a boolean whatever it means, and it leaves the interpretation to the code that knows.

A test should pin the example above in both directions, since a swapped operand is the likeliest slip. It should also flip each flag alone and expect exactly its one name, check that going from all false to all true gives the five names in printed order, and check that equal states give empty lists. One more assertion on the exact printed text, with mixed values, guards the move to shared names. The header comment needs a sentence for the new ability; the comment in toString remains correct as it stands.

@@ -1,12 +1,24 @@
 /*
  * Immutable value holding five consent flags, with field-by-field equality, a matching hash and a
- * readable text form. Two states are equal only when all five flags agree.
+ * readable text form. Two states are equal only when all five flags agree. A state can also name
+ * the flags that went on or off since an earlier state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MediationConsentState {
+    // Flag names shared by the text form and the lists of changed flags.
+    private static final String EEA_NAME = "eea";
+    private static final String ANALYTICS_STORAGE_NAME = "analyticsStorage";
+    private static final String AD_STORAGE_NAME = "adStorage";
+    private static final String AD_USER_DATA_NAME = "adUserData";
+    private static final String AD_PERSONALIZATION_NAME = "adPersonalization";
+
     public final boolean adPersonalization;
     public final boolean adStorage;
     public final boolean adUserData;
@@ -23,6 +35,38 @@
         this.adStorage = adStorage;
         this.adUserData = adUserData;
         this.adPersonalization = adPersonalization;
+    }
+
+    /** Names the flags that are on here and were off in the earlier state, in text form order. */
+    @NotNull
+    public final List<String> turnedOnSince(@NotNull MediationConsentState earlier) {
+        return onlyOn(this, earlier);
+    }
+
+    /** Names the flags that are off here and were on in the earlier state, in text form order. */
+    @NotNull
+    public final List<String> turnedOffSince(@NotNull MediationConsentState earlier) {
+        return onlyOn(earlier, this);
+    }
+
+    private static List<String> onlyOn(MediationConsentState state, MediationConsentState other) {
+        List<String> names = new ArrayList<>();
+        if (state.eeaConsent && !other.eeaConsent) {
+            names.add(EEA_NAME);
+        }
+        if (state.analyticsStorage && !other.analyticsStorage) {
+            names.add(ANALYTICS_STORAGE_NAME);
+        }
+        if (state.adStorage && !other.adStorage) {
+            names.add(AD_STORAGE_NAME);
+        }
+        if (state.adUserData && !other.adUserData) {
+            names.add(AD_USER_DATA_NAME);
+        }
+        if (state.adPersonalization && !other.adPersonalization) {
+            names.add(AD_PERSONALIZATION_NAME);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -64,15 +108,15 @@
         // The label is MediationGranularConsent and the first flag appears as eea, for example
         // MediationGranularConsent(eea=true, analyticsStorage=false, adStorage=false,
         // adUserData=true, adPersonalization=false).
-        StringBuilder stringBuilder = new StringBuilder("MediationGranularConsent(eea=");
+        StringBuilder stringBuilder = new StringBuilder("MediationGranularConsent(" + EEA_NAME + "=");
         stringBuilder.append(this.eeaConsent);
-        stringBuilder.append(", analyticsStorage=");
+        stringBuilder.append(", " + ANALYTICS_STORAGE_NAME + "=");
         stringBuilder.append(this.analyticsStorage);
-        stringBuilder.append(", adStorage=");
+        stringBuilder.append(", " + AD_STORAGE_NAME + "=");
         stringBuilder.append(this.adStorage);
-        stringBuilder.append(", adUserData=");
+        stringBuilder.append(", " + AD_USER_DATA_NAME + "=");
         stringBuilder.append(this.adUserData);
-        stringBuilder.append(", adPersonalization=");
+        stringBuilder.append(", " + AD_PERSONALIZATION_NAME + "=");
         stringBuilder.append(this.adPersonalization);
         stringBuilder.append(')');
         return stringBuilder.toString();
